In the Nearby tab, six rows are bound and all six are registered for taps, but one of them, `ll_hyq`, does nothing when tapped. There is no screen for it yet, and the click handler silently ignores it, so it looks broken.

Until that screen exists, tapping this row should show a short "not available yet" notice in the app's language. Repeated taps must not queue up a pile of notices, and the notice must not stay on top once the user has moved to another screen. The other five rows keep working exactly as they do now.

The fragment inflates its layout, binds six LinearLayout rows in initView and registers itself as the click listener for all six in MyOnClickListener. That list includes ll_hyq. The onClick switch, however, only has cases for ll_fjcz, ll_fjsjdhd, ll_fjqxc, ll_fjdqpc and ll_tcjsfw. A tap on ll_hyq creates a fresh Intent, finds no matching case and falls into `default: break;`. The row is clickable, so it shows whatever press feedback the layout gives it, and then nothing happens. That reads as a bug rather than as an unfinished feature.

The header comment promises more than the code does. It says the fragment "opens a screen for whichever row is tapped" and that onClick "maps the tapped view id to a target activity". For ll_hyq that is not true today. Whatever I do, that comment has to be corrected.

I cannot give the row a real destination. There is no activity for it among the ones this fragment imports, and inventing one belongs to another piece of work. Unregistering the click listener would be the opposite of what the user needs, because the row would still look tappable and would still do nothing. The honest middle ground is to acknowledge the tap with a short Toast saying the feature is not open yet. Toast is part of the Android platform, so the only new dependency is an import of android.widget.Toast next to the existing android.widget imports.

The notice text should match the rest of the fragment. The title is set with a literal Chinese string, "附近", and the comments are Chinese, so I use "该功能暂未开放，敬请期待". I keep it in a private static final constant so that the create path and the update path cannot drift apart.

Rapid taps are the edge case that matters. If every tap called Toast.makeText(...).show(), five quick taps would queue five toasts that play one after another for several seconds. Instead I keep a single Toast in a private field, comingSoonToast. The first tap creates it with Toast.LENGTH_SHORT. Later taps call setText with the same constant and then show() on the same instance, which refreshes the one notice that is already visible instead of stacking new ones.

The second edge case is leaving the screen. Toasts outlive the component that posted them, so a notice raised just before the user switches tabs or opens another activity would float over the next screen. I override onPause, call super.onPause() first, and cancel the toast if one exists. onPause exists on every Fragment variant, so this does not depend on which Fragment class BaseFragment probably extends. Nothing else in the fragment overrides onPause, so no existing behaviour is displaced.

The helper, showComingSoon, returns early when getActivity() is null. Taps normally only arrive while the fragment is attached, but the Toast needs a Context, and a late click delivered during teardown should not crash. This is a local precondition of the new helper, not a general guard added across the file.

The ll_hyq case goes at the top of the switch, since the switch order carries no meaning. It only calls showComingSoon() and breaks. The Intent that onClick creates before the switch is left unused for this row, as it already is for the default branch today, which is harmless. I leave the existing cases, their tag extras "qxc" and "qps", and the fresh-Intent-per-click comment untouched, because none of them change.

Take two example taps. Under the present code, a tap on ll_hyq ends in `default` and the user sees nothing. A tap on ll_fjdqpc starts NearTheGarageActivity with tag "qps". Under the new code, a tap on ll_hyq shows "该功能暂未开放，敬请期待" for the short duration, and three more quick taps keep that same notice on screen rather than lining up three more. A tap on ll_fjdqpc still starts NearTheGarageActivity with tag "qps", byte for byte as before. If the user taps ll_hyq and then immediately switches tabs, the host's fragment transaction probably pauses this fragment, onPause cancels the notice, and it does not linger over the next tab.

Nothing public changes. The class name keeps its existing spelling, which MainActivity relies on when it builds its fragment array and the start test relies on when it lists page classes. The protected result(String) stays empty, because the fragment still sends no request. The only outward difference is the notice on the ll_hyq row and the cancellation in onPause.

A test should check several things. Performing a click on ll_hyq starts no activity and shows a toast with the expected text. Performing the click twice still leaves a single toast instance whose text is unchanged. Pausing the fragment cancels that toast. The existing tests for the other rows should keep passing unchanged, and in particular the ll_fjqxc and ll_fjdqpc taps should still carry "qxc" and "qps" in the "tag" extra. When a real screen for ll_hyq arrives, its case should replace the showComingSoon() call, and the header comment should lose its note about the pending row.

@@ -1,8 +1,9 @@
 /*
  * Shows the nearby menu and opens a screen for whichever row is tapped. onCreateView inflates the
  * layout, binds the six rows and registers this fragment as their click listener. onClick then
- * maps the tapped view id to a target activity. The fragment sends no request, so result() has
- * nothing to handle.
+ * maps the tapped view id to a target activity. The ll_hyq row has no screen yet; tapping it shows
+ * a short "not available yet" notice instead of doing nothing, and that notice is cancelled when
+ * the fragment pauses. The fragment sends no request, so result() has nothing to handle.
  */
 package com.nortadex.onefirstmai.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortadex.onefirstmai.R;
 import com.nortadex.onefirstmai.activity.nearby.BusinessActivitiesActivity;
@@ -31,6 +33,11 @@
 	private LinearLayout ll_tcjsfw;
 	private Intent intent;
 	private TextView textcenter;
+	
+	/** Text of the notice shown for rows whose screen does not exist yet. */
+	private static final String COMING_SOON_TEXT = "该功能暂未开放，敬请期待";
+	/** One reused notice, so quick repeated taps refresh it instead of queueing more. */
+	private Toast comingSoonToast;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +69,21 @@
 		ll_fjdqpc.setOnClickListener(this);
 		ll_tcjsfw.setOnClickListener(this);
 	}
+	
+	/*
+	 * 提示该功能暂未开放
+	 */
+	private void showComingSoon() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (comingSoonToast == null) {
+			comingSoonToast = Toast.makeText(getActivity(), COMING_SOON_TEXT, Toast.LENGTH_SHORT);
+		} else {
+			comingSoonToast.setText(COMING_SOON_TEXT);
+		}
+		comingSoonToast.show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -69,6 +91,10 @@
 		// another screen.
 		intent = new Intent();
 		switch (v.getId()) {
+		case R.id.ll_hyq:
+			// No screen exists for this row yet; acknowledge the tap instead of ignoring it.
+			showComingSoon();
+			break;
 		case R.id.ll_fjcz://附近车主
 			intent.setClass(getActivity(), NearOwnerActivity.class);
 			startActivity(intent);
@@ -100,6 +126,15 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Do not let the notice linger over whatever screen comes next.
+		if (comingSoonToast != null) {
+			comingSoonToast.cancel();
+		}
+	}
+
+	@Override
 	protected void result(String result) {
 		
 	}
